The prize detail page is checked in two separate situations: tapping a picture in the description opens it large, and a prize still shows when location is refused. The prize in the refused case has no description at all, so nothing tells us whether its pictures still open for a user who refuses location. That user should get the same page as everyone else. Please cover a prize with a picture in its description, opened with no saved location and location refused, and keep the existing checks as strict as they are. The cases should not each repeat the same long setup.

The two existing cases each look at one half of the page. The first inserts a coupon whose description holds an img tag, waits for the WebView to register "imagelistener", calls openImage from another thread and expects an ImageViewerPopupView to show. The second signs in without a saved location, answers the permission request with PERMISSION_DENIED, and waits for "火锅代金券" and "领取后7天" on the screen. Neither takes a prize with a picture through the refusal.

The gap comes from the data. The row in the refused case ends at "status" to "1" and carries no description, so however the page handles its WebView after a refusal, that test has no picture to tap. The page could put up the title and the validity text, leave the rich text without its bridge, and the case would still pass. I infer that the page reaches its detail request by a different route after a refusal than with a saved location, and a separate route is exactly where the description setup could be missed.

So the need is a third case that joins the two conditions: no saved location, a refused permission, and a description with a picture. It should demand what the first case demands, namely that the bridge appears and the viewer shows after openImage. Waiting for the bridge alone would be too weak, because registering an interface does not prove that a tap leads to a popup. Checking only that the description text is present would be weaker still.

I consider simply adding a description to the row in the second case and tapping there. That would cover the combination, but it would turn a test about a plain prize into one about two things, and a failure would no longer say which half broke. It would also lose the coverage of a prize with no description, which is a legitimate row in its own right. A separate case keeps both inputs and gives the combination its own name.

Writing the third case by copying would mean a third coupon row, a second permission answer and a second copy of the bridge steps. These are the parts most likely to drift apart: if the tapping steps were tightened in one copy, the other would silently keep the old expectation. I therefore move those three pieces into private functions in the class, and let each case state only what is particular to it. The insertion, the opening and the deletion in finally stay in the cases, so it remains plain which row is stored and removed.

The row function takes optional extra columns and appends them to the twelve common ones. With no arguments it yields exactly the map that the refused case writes out today, with "have_day" at "7" and "status" at "1". With a description pair it yields those twelve plus the description last, which is what the picture case writes out today. Because the extras come after the common pairs in mutableMapOf, a case that passes a column already there replaces its value. Each call builds a fresh map, so whatever the store does with the one it receives cannot leak into another case.

The threading in the tap has to survive the move unchanged. The page's click reaches the app on the WebView's bridge thread, so the call runs inside thread and is joined before the wait for the popup begins. Calling openImage directly on the test thread would be shorter, but it would hide a failure to hand over to the main thread. The wait for a non-null interface also has to stay ahead of the cast to HtmlWebView.MJavascriptInterface, since the page registers the bridge only once it has set up the description.

The refusal must come at the right moment as well. In the new case it follows startedActivity directly, just as in the existing refused case, and only then does the wait for the bridge start. Reading lastRequestedPermission relies on the page having asked by then, which the existing case already depends on. The result array stays sized to the requested permissions, so every one of them is denied, however many the page names.

Take a concrete prize whose description is the paragraph "到店使用" followed by an img tag for the picture at upload/prize/1.png. Today no case opens it after a denial, so a page that never registered "imagelistener" on that route would go unnoticed. With the new case, the same page would fail at the first wait, and a page that registered the bridge but opened nothing would fail at the second. For the prize without a description, the expectations on the title and on "领取后7天" are what they were.

The comment at the top of the source describes the cases one by one, so it has to mention the third. I expect the new case to pass if the page treats the description alike on both routes, but that still has to be checked by running it. If it fails, that points to the page rather than a reason to soften the check. No new import is needed, since the moved pieces use the same types as before.

@@ -4,7 +4,9 @@
  * to register its "imagelistener" JavaScript bridge, then calls openImage from a background thread
  * and expects an image viewer popup on the page. The second test saves no home location and denies
  * the location permission the page asks for, then checks the prize still shows and the detail
- * request still carries the longitude asserted.
+ * request still carries the longitude asserted. The third test refuses the location in the same
+ * way for a prize with a picture in its description, and expects the picture to open as in the
+ * first test.
  */
 package com.brasano.biz_merchant.tools
 
@@ -41,25 +43,12 @@
         // HTML.
         val picture = AppHost.server.url() + "upload/prize/1.png"
         // insert returns the stored row, including its generated id.
-        val prize = AppHost.server.store.insert("coupons", mutableMapOf<String, Any>(
-            "shop_id" to "301", "type" to "3", "title" to "火锅代金券", "title_short" to "火锅代金券", "youhui" to "10",
-            "min_price" to "0", "num" to "50", "num_sale" to "0", "have_day" to "7", "btime" to "0", "etime" to "0", "status" to "1",
-            "description" to "<p>到店使用</p><img src=\"$picture\">"))
+        val prize = AppHost.server.store.insert("coupons", prizeRow("description" to "<p>到店使用</p><img src=\"$picture\">"))
         try {
             // getID supplies the key under which the page expects the prize id.
             ActivityHelper.instance.jumpByPath("/merchant/prize_detail", mutableMapOf<String, Any>(ActivityHelper.instance.getID() to prize["id"]!!))
             val page = startedActivity(PrizeDetailActivity::class.java)
-            val description: WebView = page.mBind.webView
-            // The bridge is only registered once the page has set up its description, so the test
-            // waits for it.
-            assertTrue(AppHost.waitUntil { shadowOf(description).getJavascriptInterface("imagelistener") != null })
-
-            // the page's click on the picture reaches the app on the WebView's bridge thread, not on the main thread
-            val bridge = shadowOf(description).getJavascriptInterface("imagelistener") as HtmlWebView.MJavascriptInterface
-            // join makes sure the call has returned; the popup has to reach the main thread on its
-            // own before the wait below can see it.
-            thread { bridge.openImage(picture) }.join()
-            assertTrue(AppHost.waitUntil { page.window.decorView.find(ImageViewerPopupView::class.java)?.isShow == true })
+            assertPictureOpensLarge(page, picture)
         } finally {
             // Removes the inserted row even when an assertion failed, so later tests don't find
             // it.
@@ -72,17 +61,12 @@
         AppHost.pointAppAtServer()
         // No homeLocated here, so no location is saved before the page opens.
         AppHost.signIn()
-        val prize = AppHost.server.store.insert("coupons", mutableMapOf<String, Any>(
-            "shop_id" to "301", "type" to "3", "title" to "火锅代金券", "title_short" to "火锅代金券", "youhui" to "10",
-            "min_price" to "0", "num" to "50", "num_sale" to "0", "have_day" to "7", "btime" to "0", "etime" to "0", "status" to "1"))
+        val prize = AppHost.server.store.insert("coupons", prizeRow())
         try {
             ActivityHelper.instance.jumpByPath("/merchant/prize_detail", mutableMapOf<String, Any>(ActivityHelper.instance.getID() to prize["id"]!!))
             val page = startedActivity(PrizeDetailActivity::class.java)
             // no location is saved, and the user refuses the location the page asks for
-            val asked = shadowOf(page).lastRequestedPermission
-            // Answers the request with DENIED for every permission it named.
-            page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+            refuseLocation(page)
             // "领取后7天" follows from the row's have_day of "7".
             assertTrue(AppHost.waitUntil { AppHost.screen(page).containsAll(listOf("火锅代金券", "领取后7天")) })
             // The page still sends a longitude, the fixed value asserted, after the refusal.
@@ -91,4 +75,47 @@
             AppHost.server.store.delete("coupons", prize["id"].toString())
         }
     }
+
+    @Test
+    fun aPictureStillOpensLargeWhenLocationIsRefused() {
+        AppHost.pointAppAtServer()
+        // No homeLocated here either, so the page has to ask for the location.
+        AppHost.signIn()
+        val picture = AppHost.server.url() + "upload/prize/1.png"
+        val prize = AppHost.server.store.insert("coupons", prizeRow("description" to "<p>到店使用</p><img src=\"$picture\">"))
+        try {
+            ActivityHelper.instance.jumpByPath("/merchant/prize_detail", mutableMapOf<String, Any>(ActivityHelper.instance.getID() to prize["id"]!!))
+            val page = startedActivity(PrizeDetailActivity::class.java)
+            refuseLocation(page)
+            assertPictureOpensLarge(page, picture)
+        } finally {
+            AppHost.server.store.delete("coupons", prize["id"].toString())
+        }
+    }
+
+    /** A coupon row for a prize valid 7 days after it is claimed, with any [extra] columns added. */
+    private fun prizeRow(vararg extra: Pair<String, Any>) = mutableMapOf<String, Any>(
+        "shop_id" to "301", "type" to "3", "title" to "火锅代金券", "title_short" to "火锅代金券", "youhui" to "10",
+        "min_price" to "0", "num" to "50", "num_sale" to "0", "have_day" to "7", "btime" to "0", "etime" to "0", "status" to "1",
+        *extra)
+
+    /** Answers the page's permission request with DENIED for every permission it named. */
+    private fun refuseLocation(page: PrizeDetailActivity) {
+        val asked = shadowOf(page).lastRequestedPermission
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+    }
+
+    /** Taps [picture] in the prize's description and expects the image viewer over the page. */
+    private fun assertPictureOpensLarge(page: PrizeDetailActivity, picture: String) {
+        val description: WebView = page.mBind.webView
+        // The bridge is only registered once the page has set up its description.
+        assertTrue(AppHost.waitUntil { shadowOf(description).getJavascriptInterface("imagelistener") != null })
+        // the page's click on the picture reaches the app on the WebView's bridge thread, not on the main thread
+        val bridge = shadowOf(description).getJavascriptInterface("imagelistener") as HtmlWebView.MJavascriptInterface
+        // join makes sure the call has returned; the popup has to reach the main thread on its
+        // own before the wait below can see it.
+        thread { bridge.openImage(picture) }.join()
+        assertTrue(AppHost.waitUntil { page.window.decorView.find(ImageViewerPopupView::class.java)?.isShow == true })
+    }
 }
